Switching the ad provider on an AdsManager that is already initialized leaves it broken. The newly chosen provider has no manager, so the next banner, interstitial or destroy call crashes. The previous provider's manager is never released, because destroy only looks at the current choice. Calling initialize a second time also drops the earlier manager without releasing it.

Switching provider at runtime should leave exactly one live manager, for the chosen provider, and ad calls should keep working. destroy should release whatever was created. Choosing a provider before initialization should still only store the preference.

Today every forwarding method picks a manager by looking only at `useAdMob`, and `initialize` builds only the manager for the current choice. `setUseAdMob` flips the field and commits the preference, but it does nothing about the managers. On an instance that has already been initialized, that leaves the object inconsistent. The flag points at a provider whose manager field is still null, and the manager that does exist is no longer reachable through any method.

Here is a concrete case. An instance is built with the preference reading true, and `initialize(app)` runs, so `admobManager` is set and `facebookManager` is null. Then `setUseAdMob(false)` runs. Under the present lines, `useAdMob` becomes false, and a following `showBanner` goes to `facebookManager.showBanner50(adContainer)`, which throws a NullPointerException. `destroy()` fails the same way on `facebookManager.destroy()`. The AdMob manager is never released by anyone, so whatever it holds (a loaded interstitial, the context it keeps) stays alive. The header comment puts this on the caller ("initialize must run again"). Even if a caller does that, the old manager still leaks, because `initialize` simply releases nothing and `destroy` only releases the one named by the flag.

A repeated `initialize` has the same leak in a milder form. A second call with the same provider replaces `admobManager` with a fresh one and never calls `release()` on the first. The callers I know of build a new AdsManager each time they need one, so this is not hit constantly. It is still the same defect: nothing in the class releases a manager unless the flag happens to point at it when `destroy` runs.

My fix makes the class own the lifetime of both managers instead of trusting the flag. I add one private helper that releases whichever managers are non-null and clears the fields. For AdMob that means `release()`, and for Audience Network `destroy()`, exactly the calls `destroy` makes today. `initialize` calls the helper first, so a repeated call or a provider switch leaves only the newly created manager. `destroy` calls the helper instead of branching on `useAdMob`, so it releases whatever actually exists regardless of what the flag says now.

For the switch itself, `setUseAdMob` has to be able to bring the new provider up, and for that it needs the context that `initialize` was given. The constructor's context is already stored, but `initialize` deliberately passes its argument context to the SDK, and the comment there says AdMobManager keeps that context for later ads. Reusing the constructor context would quietly change which context the SDK sees. So I store the argument of the last `initialize` in a new package-private field. When the value really changes and that field is set, `setUseAdMob` calls `initialize` with it, which releases the old manager through the helper and builds the new one. `destroy` clears the stored context, so an instance that has been torn down does not come back to life when someone later flips the preference on it.

I considered the alternative the current header invites. It would leave `setUseAdMob` alone and have the forwarding methods dispatch on whichever manager is non-null instead of on the flag. That would hide the crash but not the real problem: after a switch, ads would keep coming from the provider the user just turned off, until the next AdsManager is constructed. It would also need a null check in all six forwarding methods, which is guarding rather than fixing. Making `setUseAdMob` bring the object back into a consistent state keeps the forwarding methods unchanged, and keeps their rule simple: the flag names the provider, and that provider's manager exists whenever the instance is initialized.

Several edge cases need care. If `setUseAdMob` is called with the value already in effect, nothing is re-created, so a loaded interstitial is not thrown away for no reason. Before any `initialize`, the stored context is null, so `setUseAdMob` only commits the preference, exactly as it does now. That is what `new AdsManager(app).setUseAdMob(false)` relies on, and both manager fields stay null there. When `disabled` is true, `initialize` returns at once as before, so `setUseAdMob` still only persists the choice. `destroy` is also still a no-op when disabled.

Two observable differences come with this, and both are deliberate. `destroy` on an instance that was never initialized used to throw on a null manager; now it does nothing. A second `destroy` used to call `release()` or `destroy()` on the same manager again; now the fields are already null and it does nothing. No caller I know of depends on either exception. The managers' own release methods were presumably never meant to run twice.

The order inside `setUseAdMob` matters. The preference is committed before the re-initialization, so even if the SDK start-up misbehaves, the stored choice already reflects what the user asked for. The next AdsManager constructed will read it through `readUseAdMob`, as the existing comment about `commit` promises. I compute whether the value changed before overwriting the field, because the comparison has to be against the previous choice, not the new one.

The comments have to follow the behaviour. The file header currently says the caller must run `initialize` again after switching. That becomes false, so I rewrite it to say that `initialize` releases earlier managers and that `setUseAdMob` swaps managers on an initialized instance, but before `initialize` or after `destroy` it only stores the choice. The new field gets a short comment saying what it holds and when it is cleared.

With the same example, the new lines behave like this. After `initialize(app)` with AdMob and then `setUseAdMob(false)`, the AdMob manager has had `release()` called and its field is null. `facebookManager` is a new FacebookAdManager built from the stored context and initialized with `app`, and `showBanner` reaches `showBanner50`. A following `destroy()` calls `facebookManager.destroy()` once, nulls the field, and forgets `app`. Calling `setUseAdMob(true)` after that commits true and creates nothing.

A test should pin down the switch on an initialized instance. After `initialize` and `setUseAdMob(false)`, `admobManager` should be null and `facebookManager` non-null, and `showLargeBanner` and `loadInterstitial` should not throw. A test should also check that `setUseAdMob` on a fresh instance leaves both fields null, that calling it with the unchanged value keeps the same manager instance, and that `destroy` twice, or `destroy` followed by `setUseAdMob`, neither throws nor creates a manager.

@@ -1,8 +1,10 @@
 /*
  * Chooses AdMob or Audience Network from a stored preference read in the constructor and forwards
  * each ad call to that provider's manager. initialize creates only the chosen manager, so it must
- * run before any other ad call, and the other manager stays null. After setUseAdMob switches
- * provider, initialize must run again to create the new provider's manager.
+ * run before any other ad call, and the other manager stays null. initialize releases any manager
+ * an earlier call created. When setUseAdMob switches provider on an initialized instance, it
+ * releases the old provider's manager and initializes the new one with the last context given to
+ * initialize; before initialize or after destroy it only stores the choice.
  */
 package com.obtedor.videodownloader.f;
 
@@ -25,6 +27,11 @@
      * Defaults to true, and the constructor then overwrites it from preferences.
      */
     boolean useAdMob = true;
+    /**
+     * The context last passed to initialize, kept so setUseAdMob can bring up the newly chosen
+     * provider. Null before initialize and after destroy.
+     */
+    Context initContext;
 
     public AdsManager(Context context) {
         this.context = context;
@@ -51,6 +58,9 @@
 
     public void initialize(Context context) {
         if (disabled) return;
+        // Release whatever an earlier call created, so only the chosen provider's manager stays alive.
+        releaseManagers();
+        initContext = context;
         if (useAdMob) {
             // The manager is built with the stored context. initialize then passes the argument
             // context to the SDK, and AdMobManager also keeps that context for later ads.
@@ -82,17 +92,20 @@
     public void destroy() {
         if (disabled) return;
 
-        if (useAdMob) {
-            admobManager.release();
-        } else {
-            facebookManager.destroy();
-        }
+        // Release every manager that exists, whatever useAdMob says now.
+        releaseManagers();
+        initContext = null;
     }
 
     public void setUseAdMob(boolean useAdMob) {
+        boolean changed = this.useAdMob != useAdMob;
         this.useAdMob = useAdMob;
         // commit writes synchronously, so the next AdsManager constructed reads the new choice.
         context.getSharedPreferences("PREF_Downloder_Ads", Context.MODE_PRIVATE).edit().putBoolean("PREF_Downloder_Ads", useAdMob).commit();
+        if (changed && initContext != null) {
+            // Already initialized for the other provider: swap managers so later calls reach a live one.
+            initialize(initContext);
+        }
     }
 
     public void showInterstitial(final AdClosedListener listener) {
@@ -104,4 +117,15 @@
             facebookManager.showInterstitial(listener);
         }
     }
+
+    private void releaseManagers() {
+        if (admobManager != null) {
+            admobManager.release();
+            admobManager = null;
+        }
+        if (facebookManager != null) {
+            facebookManager.destroy();
+            facebookManager = null;
+        }
+    }
 }
